Tapping the sound toggle again while its 0.1 s press animation is still running stacks another pair of action sequences on both images. It also writes the sound-effects and music preferences again. Repeated taps inside that window should be ignored, so each toggle costs one animation and one pair of preference writes.

Each tap on the visible toggle image adds two four-step sequences: one on the tapped image and one on its twin. Then it calls `setSoundEffectsEnabled` and `setMusicEnabled`. The tapped image stays visible and touchable until `Actions.visible(false)` runs after the 0.1 s delay. A quick double tap in that window passes through the whole handler a second time. That allocates and runs a second pair of sequences and repeats both preference writes with the same values. Preference setters often persist to storage, so this is probably the costliest part of the handler. Nothing in the current code stops the duplicate work.

Take two taps on the "on" image at t=0 and t=0.05 s. Today its scale drops by 0.05 twice. It hides at 0.1 s, then gets a redundant second `visible(false)` at 0.15 s. The "off" image also shrinks twice, so it appears at 0.1 s still 0.05 below full size and only recovers at 0.15 s. The preference setters run four times instead of two. With the change, the second tap returns at once. There is one sequence per image and exactly two preference writes, and the "off" image appears at full size at 0.1 s.

I check `hasActions()` on both images rather than adding a separate busy flag. Those sequences are the only actions added to these images, and a sequence is removed once its last, instant `scaleBy` finishes. So "has actions" means exactly "a toggle is in flight", and no extra state needs resetting. Checking both images covers the frame where one sequence has just finished and the other has not. Disabling touch on the images was another option. It would need restoring inside each sequence, though, which adds more actions per tap instead of fewer.

The guard goes at the top of both listeners, because the "off" image has the same window. A hidden image probably receives no hits, since scene2d skips invisible children, so the guard only matters while a toggle is in flight. A single tap behaves as before. A test should tap twice within 0.1 s and check three things: the preference setters run once each, each image ends with one completed sequence, and both images return to their original scale.

@@ -39,6 +39,13 @@
         mSoundOnImage.getImage().addListener(new ClickListener() {
         	@Override
     		public void clicked (InputEvent event, float x, float y) {
+        			// A press animation is still running: ignore repeated taps until it ends, so
+        			// they queue no extra actions and write no extra preferences.
+        			if(mSoundOnImage.getImage().hasActions() || mSoundOffImage.getImage().hasActions())
+        			{
+        				return;
+        			}
+
         			// The image hides itself after the delay and is then rescaled while hidden, so
         			// it is full size the next time it appears.
         			mSoundOnImage.getImage().addAction(
@@ -71,6 +78,12 @@
         mSoundOffImage.getImage().addListener(new ClickListener() {
         	@Override
     		public void clicked (InputEvent event, float x, float y) {
+        			// Same guard as the "on" image: a toggle in progress swallows further taps.
+        			if(mSoundOnImage.getImage().hasActions() || mSoundOffImage.getImage().hasActions())
+        			{
+        				return;
+        			}
+
         			mSoundOffImage.getImage().addAction(
         					Actions.sequence(
         							Actions.scaleBy(-0.05F, -0.05F),
